The profile screen carries two copies of the same photo-fixing logic. After a gallery pick and after a camera capture, it checks that the photo file exists, reads its EXIF orientation, decodes it, rotates it, writes it back as JPEG and closes the stream. The two copies have already drifted apart in small ways, and any fix to how a profile photo is normalised has to be made twice. The corner-notch drawing also builds two nearly identical triangle paths by hand. Both branches should share one implementation, with the saved photos and the on-screen result unchanged.

The result handler deals with two photo sources. In the gallery branch the picked file is copied to the user's photo file, named from `StorageUtils.ensureDirectory("ProfilePics")` plus `userId` plus `.jpg`. If that file then exists, the branch calls `BitmapUtil.refreshMedia` and reads the orientation with `ExifInterface`, falling back to `ORIENTATION_UNDEFINED`. It decodes the file with `BitmapFactory.decodeFile` and rotates it with `BitmapUtil.rotate`. It then opens a `FileOutputStream` on the same file, compresses the bitmap as JPEG at quality 70, calls `cutCornerNotches(bm)`, and flushes and closes the stream inside a small try/catch that logs `TAG + e.getMessage()`.

The capture branch does the same steps on `imagePath`, after checking that the path is non-null and non-empty and that the file exists. The only difference in the calls is that it builds the `ExifInterface` from `imageFile.getAbsolutePath()` rather than from the path string. It also names its stream `fos` instead of `fileOutputStream`, and only the gallery copy carries the comments that explain the undefined-orientation fallback and the truncation of the file being rewritten. That is about twenty lines repeated almost word for word. It is the kind of repetition where a change to the quality, the rotation or the close handling gets made in one branch and forgotten in the other.

My plan is one private method that takes the photo's path and does the whole in-place rewrite. It builds the `File`, returns at once if the file does not exist, and otherwise runs the refresh, EXIF read, decode, rotate, compress, `cutCornerNotches` call and guarded flush/close in the current order. Both branches then reduce to a single call. The gallery branch keeps its copy step and calls the method right after the copy. The capture branch keeps its null and empty check on `imagePath` and calls the method inside it.

I fold the `exists()` check into the method because both callers perform it immediately before the rewrite, and neither does anything else when the file is missing. Having the method own that check means a future caller cannot skip it by accident. In the gallery case this still keeps the old file when `FileUtils.copyFile` fails and logs, as the comment above that branch says. The copy runs first, and the method only looks at whatever file is on disk afterwards.

Exception handling has to stay where it is. Today an exception from `ExifInterface`, `decodeFile`, `rotate` or opening the stream escapes to the outer `catch (Exception e)` of each branch, which logs it, and `loadImage(userId, true)` still runs afterwards. I therefore let the new method declare `throws Exception` and keep only the inner flush/close try/catch inside it. I do not catch and log inside the method, which would be tempting but would change nothing visible. The calls already sit inside the outer try blocks, so the same exceptions reach the same log lines with the same `TAG` prefix. Declaring `Exception` rather than `IOException` is deliberate. The existing code never needs to know what `BitmapUtil.rotate` or `refreshMedia` declare, because the broad catch covers them. A narrower clause could fail to compile if either declares something broader.

The one real divergence is the `ExifInterface` argument. The shared method uses the path string it is given, as the gallery branch does now. For the capture branch this replaces `getAbsolutePath()` with `imagePath` itself. When `imagePath` is absolute, which it almost certainly is for a camera output file, the two strings are identical. When it is relative, both forms resolve against the same working directory, and the same branch already passes the raw `imagePath` to `decodeFile` and `refreshMedia` anyway. Reading the orientation from the same string used for decoding is, if anything, more consistent.

I keep the `cutCornerNotches(bm)` call inside the method even though its returned bitmap is thrown away. Removing it would be a separate decision, and this refactor should produce byte-for-byte the same files on disk and the same calls in the same order. The comments about the undefined-orientation fallback and about the stream truncating the just-decoded file move into the method. There they describe both sources instead of only the gallery one. I also rewrite the comment above the capture branch, which currently says it repeats "the same decode, rotate and quality-70 JPEG steps as the gallery branch". After the change it should say that both branches share the rewrite.

The second duplication is inside `cutCornerNotches`. Each notch is built with `new Path()`, `setFillType(Path.FillType.EVEN_ODD)`, three `lineTo` calls and `close()`, with no `moveTo`, so each path implicitly starts at the origin. The existing comments rely on that detail. They say the first path traces (0,0), (20,20), (0,40), (0,20), and that the second also starts at the origin and runs down the left edge. A small static helper that takes three `Point`s and returns the closed path makes the shared construction explicit. Its doc comment can state once that the path starts at the origin because there is no `moveTo`. That keeps both notch comments true and gives them a single place to point at.

I keep the named `Point` locals rather than inlining coordinates into the call. The names top, right and bottom are what make the order of the three arguments readable. The first notch becomes the helper called with `firstNotchRight`, `firstNotchBottom`, `firstNotchTop`, and the second with `secondNotchBottom`, `secondNotchRight`, `secondNotchTop`. That is exactly the order of the `lineTo` calls today.

Walking one input through both versions: with the first notch's points (20,20), (0,40) and (0,20), the present code issues `lineTo(20,20)`, `lineTo(0,40)`, `lineTo(0,20)` and `close()` on a path that begins at (0,0). The helper issues the same four operations on a fresh EVEN_ODD path, so the CLEAR paint erases the same triangle between y=0 and y=40 with its point at (20,20). For the second notch both versions trace (0,0), (0,60), (20,60), (0,40), which clears the triangle (0,40), (0,60), (20,60).

For the photo path, take a gallery result whose data resolves to a non-empty file path and a `userId` of `abc`. The target is whatever `ensureDirectory("ProfilePics")` returns followed by `abc.jpg`. After a successful copy, both the present code and the new call read the orientation from that string, decode it, rotate it and write it back at quality 70 before `loadImage("abc", true)` runs. If the copy fails and no earlier file exists, the present code skips the block because `imageFile.exists()` is false. The new method returns at its own existence check, and `loadImage` then falls back to the initials just as before.

For the capture branch with `imagePath` empty, neither version touches the file, and both go straight to `loadImage`. With `imagePath` pointing at a missing file, the present code stops at its `exists()` check and the new method returns at the same check.

Nothing outside these spots needs to change. `TAG`, `ProfileFetchTask` and the public surface are untouched, so the listeners that refer to `ReportActivity.TAG` and to the task type keep compiling. No new imports are needed: `File`, `FileOutputStream`, `ExifInterface`, `Path` and `Point` are already imported.

A test worth having is an instrumentation test on a JPEG whose EXIF orientation is 6. It would deliver it through the gallery result and through the capture result, and assert that the rewritten files have identical dimensions and pixel orientation. A second test should check that a missing capture file leaves the directory unchanged. For the notches, a test on a solid 40x80 bitmap can assert that the pixel at (1,40), on the left edge where the two notches meet, is still opaque, while the pixel at (1,1) is cleared.

@@ -122,33 +122,36 @@
 		Point firstNotchTop = new Point(0, 20);
 		Point firstNotchRight = new Point(20, 20);
 		Point firstNotchBottom = new Point(0, 40);
-		// With no moveTo, a Path starts at the origin, so this traces (0,0), (20,20), (0,40),
-		// (0,20). The area cleared is the triangle between y=0 and y=40, with its point at
-		// (20,20).
-		Path firstNotch = new Path();
-		firstNotch.setFillType(Path.FillType.EVEN_ODD);
-		firstNotch.lineTo(firstNotchRight.x, firstNotchRight.y);
-		firstNotch.lineTo(firstNotchBottom.x, firstNotchBottom.y);
-		firstNotch.lineTo(firstNotchTop.x, firstNotchTop.y);
-		firstNotch.close();
-		canvas.drawPath(firstNotch, clearPaint);
+		// notchFromOrigin starts at the origin, so this traces (0,0), (20,20), (0,40), (0,20).
+		// The area cleared is the triangle between y=0 and y=40, with its point at (20,20).
+		canvas.drawPath(notchFromOrigin(firstNotchRight, firstNotchBottom, firstNotchTop),
+				clearPaint);
 		Point secondNotchTop = new Point(0, 40);
 		Point secondNotchBottom = new Point(0, 60);
 		Point secondNotchRight = new Point(20, 60);
 		// This path also starts at the origin and runs down the left edge, so the area it clears
 		// is the triangle (0,40), (0,60), (20,60).
-		Path secondNotch = new Path();
-		secondNotch.setFillType(Path.FillType.EVEN_ODD);
-		secondNotch.lineTo(secondNotchBottom.x, secondNotchBottom.y);
-		secondNotch.lineTo(secondNotchRight.x, secondNotchRight.y);
-		secondNotch.lineTo(secondNotchTop.x, secondNotchTop.y);
-		secondNotch.close();
-		canvas.drawPath(secondNotch, clearPaint);
+		canvas.drawPath(notchFromOrigin(secondNotchBottom, secondNotchRight, secondNotchTop),
+				clearPaint);
 		// Clears the left 20-pixel strip from y=60 to the bottom of the bitmap; on a source
 		// shorter than 60 pixels this rectangle is empty.
 		canvas.drawRect(0.0F, 60.0F, 20.0F, source.getHeight(),
 				clearPaint);
 		return result;
+	}
+
+	/**
+	 * Builds a closed EVEN_ODD path for one notch. There is no moveTo, so the path starts at the
+	 * origin and then runs through first, second and third in that order.
+	 */
+	private static Path notchFromOrigin(Point first, Point second, Point third) {
+		Path notch = new Path();
+		notch.setFillType(Path.FillType.EVEN_ODD);
+		notch.lineTo(first.x, first.y);
+		notch.lineTo(second.x, second.y);
+		notch.lineTo(third.x, third.y);
+		notch.close();
+		return notch;
 	}
 
 	/**
@@ -239,6 +242,41 @@
 	}
 
     /**
+     * Rewrites the photo at imageFilePath in place: decodes it, rotates it according to its EXIF
+     * orientation and writes it back as a quality-70 JPEG. Does nothing when the file does not
+     * exist. Failures to flush or close the stream are logged here; anything else thrown on the
+     * way is left to the caller.
+     */
+    private void rewriteWithExifRotation(String imageFilePath) throws Exception
+    {
+        File imageFile = new File(imageFilePath);
+        if (!imageFile.exists())
+            return;
+        BitmapUtil.refreshMedia(imageFilePath);
+        // A missing orientation tag gives ORIENTATION_UNDEFINED, which is
+        // passed on to BitmapUtil.rotate like any other value.
+        ExifInterface exif = new ExifInterface(imageFilePath);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Bitmap bm = BitmapFactory.decodeFile(imageFilePath);
+        bm = BitmapUtil.rotate(bm, orientation);
+        // Opening the stream truncates the same file that was just decoded,
+        // and the JPEG is written back at quality 70; it must be closed before
+        // loadImage reads the file.
+        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+        bm.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+        cutCornerNotches(bm);
+        try
+        {
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        }
+        catch (Exception e)
+        {
+            DebugLog.log(TAG + e.getMessage());
+        }
+    }
+
+    /**
      * Result codes and request codes are checked in separate if statements, not as else branches,
      * so one return can pass more than one check. Both photo branches end by calling
      * loadImage(userId, true) whatever happened before.
@@ -301,31 +339,7 @@
                         {
                             DebugLog.log(TAG + e.getMessage());
                         }
-                        if (imageFile.exists())
-                        {
-                            BitmapUtil.refreshMedia(imageFilePath);
-                            // A missing orientation tag gives ORIENTATION_UNDEFINED, which is
-                            // passed on to BitmapUtil.rotate like any other value.
-                            ExifInterface exif = new ExifInterface(imageFilePath);
-                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                            Bitmap bm = BitmapFactory.decodeFile(imageFilePath);
-                            bm = BitmapUtil.rotate(bm, orientation);
-                            // Opening the stream truncates the same file that was just decoded,
-                            // and the JPEG is written back at quality 70; it must be closed before
-                            // loadImage reads the file.
-                            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                            bm.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-                            cutCornerNotches(bm);
-                            try
-                            {
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            }
-                            catch (Exception e)
-                            {
-                                DebugLog.log(TAG + e.getMessage());
-                            }
-                        }
+                        rewriteWithExifRotation(imageFilePath);
                     }
                 }
                 catch (Exception e)
@@ -338,36 +352,14 @@
             loadImage(userId, true);
         }
 
-        // Treats imagePath as the captured photo and rewrites it in place with the same decode,
-        // rotate and quality-70 JPEG steps as the gallery branch.
+        // Treats imagePath as the captured photo and rewrites it in place through the same
+        // decode, rotate and quality-70 JPEG steps that the gallery branch uses.
         if (requestCode == requestCapture)
         {
             try
             {
                 if ((imagePath != null) && (!imagePath.equals("")))
-                {
-                    File imageFile = new File(imagePath);
-                    if (imageFile.exists())
-                    {
-                        BitmapUtil.refreshMedia(imagePath);
-                        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                        bm = BitmapUtil.rotate(bm, orientation);
-                        FileOutputStream fos = new FileOutputStream(imageFile);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                        cutCornerNotches(bm);
-                        try
-                        {
-                            fos.flush();
-                            fos.close();
-                        }
-                        catch (Exception e)
-                        {
-                            DebugLog.log(TAG + e.getMessage());
-                        }
-                    }
-                }
+                    rewriteWithExifRotation(imagePath);
             }
             catch (Exception e)
             {
